When the backup configuration tied to the chosen backup has no timeline id, the "get backup config from backup" restore step still succeeds. It publishes an empty timeline id to the later restore steps, and the problem shows up only further down the route, far from its cause. Operators should be able to turn on a strict mode, through the property adbm.restore.adpg.require-timeline-id, that fails this step right away with a clear message naming the config id and target cluster. The current lenient behaviour stays the default, so existing deployments are unaffected.

Today the processor reads the target cluster id and the nearest backup from the exchange. It asks BackupConfigService for the config whose id sits in the backup's config wrapper and throws IllegalStateException if the service returns null. It then stores the config under BACKUP_CONFIG and whatever backupConfig.getTimelineId() returns under TIMELINE_ID. Only the missing config is treated as an error. If the config exists but its timeline id is null, the step completes normally and TIMELINE_ID holds null.

A restore that depends on a timeline id cannot do anything sensible with a null one. Still, this processor is where the config is first loaded, and here the cluster id and config id are both at hand for a useful message. If a later step trips over the missing value, it has less context and probably fails with a vaguer error. That is why I want the check here and not in whichever step consumes TIMELINE_ID.

I do not want to make the check unconditional. Some routes may tolerate a missing timeline, for example by falling back to a default downstream. Turning a currently successful step into a failure for every existing installation is a behaviour change nobody asked for. So I gate it behind a boolean option, read through Spring's Value annotation as adbm.restore.adpg.require-timeline-id with a default of false. I use field injection and leave the constructor alone. The processor is a Spring component injected into the start-restore route configuration by field, so the constructor signature and every way the bean is created today keep working.

For the null test I wrap the timeline id in Optional.ofNullable and ask isPresent. I do not know the declared type of getTimelineId. If it is a primitive, a direct comparison with null would not compile. Optional.ofNullable accepts it through autoboxing and simply always reports it present. isPresent also keeps me off newer Optional methods. The class already uses Optional for the config lookup, so this fits its style.

While touching process I pull the config id from backup.getBackupConfigWrapper().getBackupConfig().getId() into one local. Both the existing not-found message and the new timeline message need it, and the original code walked that chain twice. The not-found message text stays exactly as it is. I also read the timeline id once into a local and pass that same value to TIMELINE_ID, so the stored value is unchanged. Both setProperty calls still come after every check, so a failed check leaves neither property on the exchange. I extend the comment above them to say so.

Take target cluster 5 and backup config id 7, with the service returning a config whose timeline id is null. Under the present lines, and under the new lines with the option off, the step stores the config and sets TIMELINE_ID to null. With the option on, it throws IllegalStateException with "Backup config 7 for clusterId 5 has no timeline id, restore requires one" and sets nothing. If the same config carries timeline id 3, the outcome is identical in every mode: BACKUP_CONFIG holds the config and TIMELINE_ID holds 3. If the service returns null for id 7, the existing "Couldn't find backup config for clusterId 5 by id 7" is thrown regardless of the option, because the lookup runs before the timeline check.

The header comment of the class says the step fails only when nothing is found, and that the cluster id is read only for the error message. Both become incomplete, so I reword it to mention the optional timeline failure and the plural error messages. The new import for the Value annotation comes from Spring, which the class already depends on for Component.

A test should pin down four cases: a null timeline with the option off still sets both properties, with TIMELINE_ID null; a null timeline with the option on throws and sets no property; a present timeline passes in both modes; and a missing config still yields the unchanged not-found message. It would also be worth checking that the property default resolves to false when nothing is configured.

@@ -1,8 +1,9 @@
 /*
  * Loads the backup configuration linked to the chosen backup and exposes it, with its timeline id,
  * to later restore steps. process takes the backup from NEAREST_TO_RESTORE_TARGET_BACKUP and looks
- * up its config id through BackupConfigService. It fails the step when nothing is found. The
- * target cluster id is read only for the error message.
+ * up its config id through BackupConfigService. It fails the step when nothing is found and, when
+ * adbm.restore.adpg.require-timeline-id is enabled, also when the found config has no timeline id.
+ * The target cluster id is read only for the error messages.
  */
 package io.arenadata.adbm.core.camel.adpg.restore.start.processor;
 
@@ -23,11 +24,17 @@
 
 import lombok.val;
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class AdpgGetBackupConfigFromBackupProcessor extends SimpleActionProcessor {
     private final BackupConfigService backupConfigService;
+
+    // When enabled, a backup config without a timeline id fails the step instead of publishing
+    // an empty TIMELINE_ID to later restore steps. Disabled by default to keep existing routes working.
+    @Value("${adbm.restore.adpg.require-timeline-id:false}")
+    private boolean requireTimelineId;
 
     public AdpgGetBackupConfigFromBackupProcessor(final ActionFactory actionFactory,
                                                   final ActionService actionService,
@@ -42,19 +49,26 @@
     protected void process(final ExchangeProcessor exchangeProcessor) {
         val clusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID).intValue();
         val backup = (BackupEntity) exchangeProcessor.getProperty(RouteDataAttribute.NEAREST_TO_RESTORE_TARGET_BACKUP);
+        val backupConfigId = backup.getBackupConfigWrapper().getBackupConfig().getId();
         // The id comes from the backup's own config wrapper, so the config found is the one tied
         // to the backup rather than to the target cluster. A null result from get becomes an
         // IllegalStateException. For example, cluster 5 and config id 7 give "Couldn't find backup
         // config for clusterId 5 by id 7".
-        val backupConfig = Optional.ofNullable(backupConfigService.get(backup.getBackupConfigWrapper().getBackupConfig().getId()))
+        val backupConfig = Optional.ofNullable(backupConfigService.get(backupConfigId))
             .orElseThrow(() -> new IllegalStateException(String.format(
                 "Couldn't find backup config for clusterId %s by id %s",
-                clusterId, backup.getBackupConfigWrapper().getBackupConfig().getId()))
+                clusterId, backupConfigId))
             );
-        // Both properties are set only after the lookup succeeded, so a failed lookup leaves
-        // neither on the exchange.
+        val timelineId = backupConfig.getTimelineId();
+        if (requireTimelineId && !Optional.ofNullable(timelineId).isPresent()) {
+            throw new IllegalStateException(String.format(
+                "Backup config %s for clusterId %s has no timeline id, restore requires one",
+                backupConfigId, clusterId));
+        }
+        // Both properties are set only after the lookup (and the timeline check, when enabled)
+        // succeeded, so a failed step leaves neither on the exchange.
         exchangeProcessor.setProperty(RouteDataAttribute.BACKUP_CONFIG, backupConfig);
-        exchangeProcessor.setProperty(RouteDataAttribute.TIMELINE_ID, backupConfig.getTimelineId());
+        exchangeProcessor.setProperty(RouteDataAttribute.TIMELINE_ID, timelineId);
     }
 
     @Override
